Once an embedded widget has started, the host renderer gets refreshed. Today that refresh is tangled into `onStartSuccess`. The anonymous worker body casts the renderer support, calls it, then casts the rendered component and revalidates it, all inline. Scheduling, type recovery and the refresh itself sit together in one nested block, so the refresh can't be read or reused on its own. Anyone needing it elsewhere would have to copy the casts.

I'd like the host refresh to be a clearly named step, with the casts to the host's Swing types kept in one place. Behaviour must stay exactly as it is.

At the moment, `onStartSuccess` first calls the base implementation. It then creates an anonymous `AggreGateSwingWorker` whose `run` does everything else in two dense lines. The first line casts `subWidgetSwingRenderer.getRendererSupport()` to `SwingRendererSupport` and calls `renderChanged()`. The second casts `subWidgetSwingRenderer.getRender()` to `JPanel` and calls `revalidate()`. The comment above explains the intent, but the code mixes three concerns in one nested block: running the work on the worker, recovering the concrete Swing types from the host renderer's general getters, and the refresh itself. That makes the method hard to scan. It also means the knowledge that the host's support is a `SwingRendererSupport` and its render is a `JPanel` lives only inside an anonymous class.

I want to pull these apart without changing what runs or when. I'll put two small private accessors next to the `subWidgetSwingRenderer` field. `getHostRendererSupport` does the `SwingRendererSupport` cast and `getHostPanel` does the `JPanel` cast. Each is a one-line wrapper over the existing getter, so the casts are written once, beside the field they read from. I'll also add a private `refreshHostRenderer` right after `onStartSuccess`. It calls `renderChanged()` on the support and then `revalidate()` on the panel, and it carries the explanation that used to sit in the comment. The worker's `run` is left with a single call to that method.

I thought about two other directions. One is dropping the worker and refreshing synchronously inside `onStartSuccess`. That would change threading and timing, which is outside a pure refactor, so the worker stays exactly as it is. The other is widening the casts, for example to a general component type for `revalidate`. That would quietly accept renderers that fail today, so the casts keep their exact target types. I'm also keeping the new methods private. The subclass used by the GUI builder inherits `onStartSuccess` and gets the same behaviour through it. Whether it should ever call the refresh directly is a separate decision.

Order and timing need care. Before, the support cast and `renderChanged()` both ran inside the worker, followed by the panel cast and `revalidate()`. After the change the same four operations run in the same order, still inside the worker's `run`. The accessors are only reached from `refreshHostRenderer`, which only the worker calls. No cast moves earlier onto the thread that calls `onStartSuccess`, so a failing cast surfaces exactly where it did before. Calling a private method of the outer class from the anonymous worker is ordinary Java and needs no new imports. `JPanel` and `SwingRendererSupport` are already imported.

Here is a concrete case. Suppose the host renderer returns a `SwingRendererSupport` instance S from `getRendererSupport()` and a `JPanel` P from `getRender()`. With the current code, after the base success handling the worker calls S.renderChanged() and then P.revalidate(). With the new code the worker calls `refreshHostRenderer`, which reaches S through `getHostRendererSupport` and P through `getHostPanel`, and again runs S.renderChanged() followed by P.revalidate(). Now suppose `getRender()` returned some component that is not a `JPanel`. Today `renderChanged()` runs first and then the cast throws `ClassCastException` inside the worker. After the change `renderChanged()` still runs first and the same exception comes from `getHostPanel`, again inside the worker.

Nothing else needs to change. `getMainContainer` still returns `subWidgetSwingRenderer.getMainPanel()` with no cast, so it doesn't touch the new accessors. The constructor, `isEmbedded` and `createGEViewer` are untouched. The comment in `onStartSuccess` needs shortening, since the detailed explanation now sits on `refreshHostRenderer`. The file header still describes the behaviour correctly.

A test should pin down the observable sequence. Build an engine around a host renderer whose support records `renderChanged` and whose render panel records `revalidate`. Trigger start success, let the worker complete, and assert that both calls happened exactly once with `renderChanged` first. A second case, a host whose render is not a `JPanel`, should show that `renderChanged` still ran before the failure. That guards against the casts being reordered or hoisted later.

@@ -22,6 +22,18 @@
 public class EmbeddedSwingWidgetEngine extends DefaultSwingWidgetEngine {
 
     private final SubWidgetSwingRenderer subWidgetSwingRenderer;
+
+    /**
+     * The host renderer exposes its support and rendered component through general getters; the
+     * Swing types this engine relies on are recovered here, in one place.
+     */
+    private SwingRendererSupport getHostRendererSupport() {
+        return (SwingRendererSupport)subWidgetSwingRenderer.getRendererSupport();
+    }
+
+    private JPanel getHostPanel() {
+        return (JPanel)subWidgetSwingRenderer.getRender();
+    }
 
     /**
      * No caller controller and no input table are passed, so the embedded widget starts with null
@@ -53,14 +65,21 @@
 
     @Override
     protected void onStartSuccess() {
-        // Base success handling runs first; the host renderer's support is then told the content
-        // changed, and revalidating the panel makes Swing lay out the newly added component.
+        // Base success handling runs first; the host renderer is then refreshed on the worker.
         super.onStartSuccess();
         new AggreGateSwingWorker() {
             public void run() {
-                ((SwingRendererSupport)subWidgetSwingRenderer.getRendererSupport()).renderChanged();
-                ((JPanel)subWidgetSwingRenderer.getRender()).revalidate();
+                refreshHostRenderer();
             }
         }.execute();
     }
+
+    /**
+     * Tells the host renderer's support that the content changed, then revalidates the host panel so
+     * Swing lays out the newly added component.
+     */
+    private void refreshHostRenderer() {
+        getHostRendererSupport().renderChanged();
+        getHostPanel().revalidate();
+    }
 }
